The head-to-head card mixes up its figures. The home team name property returns the away team's name, the away team name property returns a team id, and the draw count returns the away wins. The scores and win counts are crossed in the same way. In addition, statistics of a team that is neither side are counted for the away team and can replace the draw count.

Each name, win count and draw count should match its label, and the two scores should be each team's goals. Statistics of other teams should be ignored. Existing calls must keep compiling.

The card's data passes through two stages, and both can attach a figure to the wrong label. The first stage is the loop in `create` that turns the list of `TeamStatistic` entries into wins, goals and draws. The second stage is the set of overridden properties that hand those numbers and the team names to whatever reads the `HeadToHeadViewModel`. Repairing only one stage still leaves wrong numbers on the card, so I treat both as one job.

The property stage is the more visible problem. `homeTeamName` returns `_awayTeamName`, and `awayTeamName` returns `awayTeamId`, which is an identifier and not a name. `homeTeamScore` returns `homeWins`, `awayTeamScore` returns `draws`, and `drawCount` returns `awayWins`. `homeWinCount` returns `awayGoals` and `awayWinCount` returns `homeGoals`. All of these are `String` or `Int` values, so the compiler has no way to object to the mix-up.

The loop has a quieter fault. For `MATCHES_WON` and `GOALS_FOR` it compares the entry's team id with `homeTeam.teamId` and sends everything else to the away side. An id that belongs to neither team therefore counts as the away team. The `MATCHES_DRAWN` branch makes no team check at all, so the last entry read decides `draws`, whichever team it belongs to.

An example shows both faults. Let the home id be "A" and the away id "B". The entry for A has 3 wins, 10 goals and 2 draws, the entry for B has 4 wins, 12 goals and 2 draws, and a last entry for a team "C" has 7 wins only. The present loop ends with `homeWins` 3, `awayWins` 7, `draws` 2, `homeGoals` 10 and `awayGoals` 12, because C's wins replace B's.

The present properties then report `homeTeamScore` 3, `awayTeamScore` 2, `drawCount` 7, `homeWinCount` 12 and `awayWinCount` 10. None of these five values fits its name. With the new lines the entry for C is skipped, and the properties report `homeTeamScore` 10, `awayTeamScore` 12, `drawCount` 2, `homeWinCount` 3 and `awayWinCount` 4.

The mapping needs one decision, which is what a score means here. The win counts have their own properties, `homeWinCount` and `awayWinCount`, so returning wins from `homeTeamScore` as well would repeat a number and leave the goals without any property. Goals are the only remaining per-side figure, and they are what a score normally counts. I therefore map the two scores to `homeGoals` and `awayGoals`, and I state this in a comment above them because the names alone do not settle it.

For the loop, I could keep the five local variables and add an `else if` for the away id to each branch. That would repeat the side check in every branch, including the draw branch, and a later statistic type could easily miss it. I prefer to choose the side once per entry, before any statistic is read. This suits the data, because the team belongs to the entry and applies to all of its statistics.

Choosing the side once works best with one small mutable holder per team, here `TeamFigures` with `wins` and `goals`. The `when` on the team id yields the home holder, the away holder or an early return from the entry. After that, the statistic branches write to `side` and no longer mention home or away. The reading moves into a private function, `readFigures`, so that `create` keeps only the assembly of the view model. A second small class, `HeadToHeadFigures`, carries the two holders and the draw count back.

Draws stay a single number and not a figure per side, because a drawn match between the two teams is drawn for both. I keep the present rule that the last `MATCHES_DRAWN` value read wins, now limited to entries of the two teams. If A says 2, B says 2 and C says 5 in that order, the present loop gives 5 and the new one gives 2. If A and B disagree, the later of them still decides, as it does today. I see no basis in these lines for preferring one side.

Several behaviours are kept on purpose. An entry without a team is still ignored; the check now runs once for the entry and not once for each statistic, which gives the same result. A repeated `MATCHES_WON` entry for one team still replaces the earlier value, so home values of 3 and then 2 leave 2. Adding them up would be a different rule, and nothing here asks for it. A side without a matching statistic still shows 0.

The position of `statistic.value.toInt()` also matters. I considered converting the value once at the top of the inner loop, which would be shorter, but that would also convert values of types the card does not use. Today those are never converted, and a value that does not convert cleanly might cause a failure there. The conversion therefore stays inside the three branches that store a result, and `MATCHES_PLAYED` simply falls into the `else` branch, where it has no effect, just as it has none now.

If both teams carry the same id, the home branch of the `when` matches first and the away figures stay at 0. The present comparison also tests the home id first, so the wins and goals come out the same. If the list holds only entries of other teams, every figure is now 0. As a result `isCompact`, which asks whether wins plus draws exceed 0, becomes false, whereas today wins of an unrelated team can make it true. That follows directly from ignoring those entries.

Compatibility is simple on the calling side. `EidosSelritiaService`, `HeadToHeadMatchGroupDetailFragment` and `LegacyHomeFeedRepository` go through `HeadToHeadViewModelImpl.create`, and the existing unit test calls the constructor directly, so I leave both signatures alone. What changes is the values that the properties return. Any code that already compensates for the crossed values, for example by reading `drawCount` as away wins, would have to stop doing so, and that still has to be checked. If the unit test asserts the crossed values, its expectations need to change too.

Tests should use a different number for every figure, because equal numbers would hide a crossed property. One case should build the view model through the constructor and check both names, both scores, both win counts and the draw count. A second should call `create` with the A, B and C entries above, and with C's entry placed first as well as last. It should also give C a `MATCHES_DRAWN` value, so that the draw count is shown to ignore it. A last case should cover an entry without a team and a repeated win entry for one side, to confirm that those rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a head-to-head card's view model for two teams from their detail args and a list of
  * per-team statistics. The companion `create` reads wins and goals per side and one draw count
- * from the statistic entries. It then builds logo data and medium-size logo loaders for both teams
+ * from the statistic entries of these two teams and ignores the entries of any other team.
+ * It then builds logo data and medium-size logo loaders for both teams
  * with the same competition id. The instance keeps these values in private vals and exposes them
  * through the `HeadToHeadViewModel` properties.
  */
@@ -37,6 +38,57 @@
 ) : HeadToHeadViewModel {
 
     companion object {
+        /**
+         * Reads the wins and goals of both teams and their draw count from [statisticsList].
+         * Entries without a team, or with a team that is neither side, are ignored.
+         */
+        private fun readFigures(
+            homeTeamId: String,
+            awayTeamId: String,
+            statisticsList: List<TeamStatistic>
+        ): HeadToHeadFigures {
+            val home = TeamFigures()
+            val away = TeamFigures()
+            var draws = 0
+
+            statisticsList.forEach { entry ->
+                val teamId = (entry.team ?: return@forEach).id
+                // The side is chosen once per entry, because one team id applies to all of the
+                // entry's statistics.
+                val side = when (teamId) {
+                    homeTeamId -> home
+                    awayTeamId -> away
+                    else -> return@forEach
+                }
+
+                entry.statistics.forEach { statistic ->
+                    // The type is matched by comparing the statistic's type string with the `name`
+                    // of each `Statistic.Type` entry's `statType`. A later statistic of the same
+                    // type replaces an earlier one for the same side.
+                    when (statistic.type) {
+                        Statistic.Type.MATCHES_WON.statType.name -> {
+                            side.wins = statistic.value.toInt()
+                        }
+
+                        Statistic.Type.GOALS_FOR.statType.name -> {
+                            side.goals = statistic.value.toInt()
+                        }
+
+                        Statistic.Type.MATCHES_DRAWN.statType.name -> {
+                            // A draw counts for both teams, so there is one number, taken from
+                            // whichever of the two teams' entries is read last.
+                            draws = statistic.value.toInt()
+                        }
+
+                        // All other types, such as MATCHES_PLAYED, are not shown on the card.
+                        else -> Unit
+                    }
+                }
+            }
+
+            return HeadToHeadFigures(home, away, draws)
+        }
+
         fun create(
             homeTeam: TeamDetailArgs,
             awayTeam: TeamDetailArgs,
@@ -44,58 +96,7 @@
             competitionId: String,
             headToHeadUiConfig: HeadToHeadUiConfig
         ): HeadToHeadViewModelImpl {
-            // Every tally starts at zero, so a side with no matching statistic shows 0 rather than
-            // failing.
-            var homeWins = 0
-            var awayWins = 0
-            var draws = 0
-            var homeGoals = 0
-            var awayGoals = 0
-
-            // The outer loop walks the team entries and the inner loop walks each entry's
-            // statistics, so one team id applies to all of that entry's statistics.
-            statisticsList.forEach { team ->
-                team.statistics.forEach { statistic ->
-                    // Statistics without a team are skipped
-                    val teamId = (team.team ?: return@forEach).id
-                    // The type is matched by comparing the statistic's type string with the `name`
-                    // of each `Statistic.Type` entry's `statType`.
-                    when {
-                        statistic.type == Statistic.Type.MATCHES_WON.statType.name -> {
-                            // Any team id that does not equal the home id counts for the away
-                            // side, including an id that belongs to neither team.
-                            if (teamId == homeTeam.teamId) {
-                                // This assigns rather than adds, so a later MATCHES_WON entry for
-                                // the same side replaces an earlier one. For example, home entries
-                                // of 3 and then 2 leave `homeWins` at 2.
-                                homeWins = statistic.value.toInt()
-                            } else {
-                                awayWins = statistic.value.toInt()
-                            }
-                        }
-
-                        statistic.type == Statistic.Type.GOALS_FOR.statType.name -> {
-                            if (teamId == homeTeam.teamId) {
-                                homeGoals = statistic.value.toInt()
-                            } else {
-                                awayGoals = statistic.value.toInt()
-                            }
-                        }
-
-                        statistic.type == Statistic.Type.MATCHES_DRAWN.statType.name -> {
-                            // No team check is made here, so the draw count comes from whichever
-                            // team's MATCHES_DRAWN entry is read last.
-                            draws = statistic.value.toInt()
-                        }
-
-                        // MATCHES_PLAYED is recognised but not stored, so it has no effect, the
-                        // same as any unknown type.
-                        statistic.type == Statistic.Type.MATCHES_PLAYED.statType.name -> Unit
-
-                        else -> Unit
-                    }
-                }
-            }
+            val figures = readFigures(homeTeam.teamId, awayTeam.teamId, statisticsList)
 
             // Both teams' logo data share the one `competitionId` passed to `create`, while the
             // season year and phase come from each team's own args.
@@ -156,11 +157,11 @@
                 awayTeamClubLogoData = awayTeamClubLogoData,
                 homeTeamLogoLoader = homeTeamLogoLoader,
                 awayTeamLogoLoader = awayTeamLogoLoader,
-                homeWins = homeWins,
-                awayWins = awayWins,
-                draws = draws,
-                homeGoals = homeGoals,
-                awayGoals = awayGoals,
+                homeWins = figures.home.wins,
+                awayWins = figures.away.wins,
+                draws = figures.draws,
+                homeGoals = figures.home.goals,
+                awayGoals = figures.away.goals,
                 _uiConfig = headToHeadUiConfig
             )
         }
@@ -179,28 +180,29 @@
         get() = awayTeamLogoLoader
 
     override val homeTeamName: String
-        get() = _awayTeamName
-
+        get() = _homeTeamName
+
+    // The scores are the goals of each team. The wins are in `homeWinCount` and `awayWinCount`.
     override val homeTeamScore: Int
-        get() = homeWins
+        get() = homeGoals
 
     override val awayTeamScore: Int
+        get() = awayGoals
+
+    override val drawCount: Int
         get() = draws
-
-    override val drawCount: Int
-        get() = awayWins
 
     override val homeClubLogo: ClubLogoData
         get() = homeTeamClubLogoData
 
     override val homeWinCount: Int
-        get() = awayGoals
+        get() = homeWins
 
     override val awayWinCount: Int
-        get() = homeGoals
+        get() = awayWins
 
     override val awayTeamName: String
-        get() = awayTeamId
+        get() = _awayTeamName
 
     override val awayClubLogo: ClubLogoData
         get() = awayTeamClubLogoData
@@ -214,4 +216,22 @@
      */
     override val isCompact: Boolean
         get() = homeWins + awayWins + draws > 0
+
+    /**
+     * Wins and goals of one team. Both start at zero, so a team with no matching statistic shows 0
+     * rather than failing.
+     */
+    private class TeamFigures {
+        var wins = 0
+        var goals = 0
+    }
+
+    /**
+     * The figures of both teams, with the one draw count that they share.
+     */
+    private class HeadToHeadFigures(
+        val home: TeamFigures,
+        val away: TeamFigures,
+        val draws: Int
+    )
 }
